The daily schedule list always runs from the first of the month containing the start date and stops once the end date is reached, so it usually begins and ends in the middle of a week. A month grid with seven columns cannot show it as it is. Every screen would have to invent the missing days itself, and agenda items on them would be lost.

Let callers ask for the same range widened to whole weeks, choosing which weekday comes first and getting an error for a value that is not a weekday. Items on the added days should appear there. The existing list must stay exactly as it is.

The generator produces one entry per day. It starts at the first of the month containing `startDate` and keeps going while `currentAmDate` is below `endDate`. That makes a good flat list, but a month grid needs rows of seven, and nothing here knows about weekdays. The first entry falls on whatever weekday the month opens with, and the last on whatever weekday precedes `endDate`.

Take a `startDate` of 15 May 2024 and an `endDate` of midnight opening 1 June 2024, both in the schedule's time zone. The present loop returns 31 entries, from Wednesday 1 May to Friday 31 May. With Monday as the first weekday, a grid also needs 29 and 30 April in front and 1 and 2 June behind. After the change the whole-week call returns 35 entries, from Monday 29 April to Sunday 2 June, which is five full rows. The plain call still returns its 31.

A caller could add blank cells around the list, but then an agenda item on 30 April would never show. With the present bounds that item starts before the first day, so the walk passes over it, and an item on 2 June is never reached at all. Widening the bounds before the walk starts solves this without touching the matching logic: the same index and the same window test place the 30 April item in the 30 April entry. Whether such items are in `agendas` depends on whatever fills it, which I still have to check; if they are absent, the added days are simply days without items.

The first weekday has to be the caller's choice, since Monday and Sunday are both common conventions and the class has no basis for picking one. I take it as one of the `Calendar` weekday constants, because `Calendar` is already used here. I don't want it as a public field beside `startDate` and `endDate`: those look like data that probably arrives from a server, and a display preference does not belong among them. A separate public method, `genWholeWeekScheduleList`, keeps the choice at the call. `genStudentDailyScheduleList` keeps its name, its signature and its result, and both go through one private method so that the walk exists only once.

At the front, the number of days to step back is the month start's weekday minus the requested one, plus seven, modulo seven. For Wednesday and Monday that is 4 − 2 + 7 = 9, which gives 2. The added seven matters when a month opens on a Sunday and weeks begin on Monday, where the bare difference is −1 and the right answer is 6. `gcal` already holds the month start by then, so its `DAY_OF_WEEK` can be read directly.

At the back, I round the span from the new first day to `endDate` up to whole weeks. In the example that span is 33 days, which becomes five weeks. Rounding up in milliseconds also copes with an `endDate` in the middle of a day, because the present loop includes any day whose start lies before `endDate`, and a partial day has to count here too. A range that already fits gains nothing: February 2021 opens on a Monday, so with an `endDate` of midnight on 1 March it stays at 28 entries in four rows.

One case needs a guard. If `endDate` is not after the month start, the present loop produces an empty list. Stepping back first could put the start before `endDate` and conjure up a week out of nothing: with `endDate` at midnight on 1 May, the two days back to 29 April would round up to a full week. So the widening only happens when the plain range has at least one day. A number outside the weekday constants is refused with an `IllegalArgumentException`, since the modulo arithmetic would otherwise quietly give a wrong first day for it.

The loop steps by a fixed 24 hours and the window test uses the same length, so the widening must count days the same way or the rows would drift from the entries. I give that length a name and use it in all three places, with the week length derived from it. This keeps the existing assumption that days in this time zone are all 24 hours long; a zone with clock changes would need a different way of stepping, and that is a separate matter from whole weeks.

Tests should pin the May 2024 example for both calls, including first and last dates, and the same month with Sunday first, which runs from 28 April to 1 June and is also 35 entries. They should place items on 30 April and 2 June and find them only in the whole-week result. February 2021, a month opening on Sunday with Monday weeks, an `endDate` at the month start, and arguments 0 and 8 cover the remaining edges.

@@ -3,7 +3,7 @@
  * one per day. The first day is the first of the month containing startDate, and days are added
  * until endDate is reached. The agendas are sorted first. One index then walks them across every
  * day, so each item is looked at once and lands in the day whose 24-hour window holds its start
- * time.
+ * time. On request the range is first widened at both ends to whole weeks, for display in a grid.
  */
 package com.bramenia.tutor.module.mycourse.calendar;
 
@@ -21,12 +21,38 @@
  */
 public class StudentSchedule extends BaseData
 {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    // Not a Calendar weekday constant, those run from 1 to 7.
+    private static final int NO_WEEK_ALIGNMENT = 0;
+
     public long startDate;
     public long endDate;
 
     private List<AgendaListItem> agendas;
 
     public List<StudentDailySchedule> genStudentDailyScheduleList()
+    {
+        return genDailyScheduleList(NO_WEEK_ALIGNMENT);
+    }
+
+    /**
+     * Same days as genStudentDailyScheduleList(), widened at both ends to whole weeks, so that a
+     * seven-column grid can show the entries in order. Items on the added days are included. The
+     * list is empty when the plain one is.
+     *
+     * @param firstDayOfWeek the day each week starts on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public List<StudentDailySchedule> genWholeWeekScheduleList(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return genDailyScheduleList(firstDayOfWeek);
+    }
+
+    private List<StudentDailySchedule> genDailyScheduleList(int firstDayOfWeek)
     {
         if (agendas != null)
         {
@@ -48,7 +74,20 @@
             currentAmDate = gcal.getTimeInMillis();
         }
 
-        while (currentAmDate < endDate)
+        long stopDate = endDate;
+        // An empty range stays empty, it is not widened to a week.
+        if (firstDayOfWeek != NO_WEEK_ALIGNMENT && currentAmDate < endDate)
+        {
+            // Adding 7 keeps the difference positive when the month opens on an earlier weekday
+            // constant than firstDayOfWeek.
+            int leadingDays = (gcal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            currentAmDate -= leadingDays * DAY_MILLIS;
+            // Rounds up, so a week that endDate cuts short is completed.
+            long weekCount = (endDate - currentAmDate + WEEK_MILLIS - 1) / WEEK_MILLIS;
+            stopDate = currentAmDate + weekCount * WEEK_MILLIS;
+        }
+
+        while (currentAmDate < stopDate)
         {
             StudentDailySchedule studentDailySchedule = new StudentDailySchedule();
             studentDailySchedule.startDate = currentAmDate;
@@ -59,7 +98,7 @@
             {
                 AgendaListItem studentCourse = agendas.get(studentCourseIdx);
                 if (studentCourse.getStartTime() >= studentDailySchedule.startDate
-                        && studentCourse.getStartTime() < studentDailySchedule.startDate + 86400000L)
+                        && studentCourse.getStartTime() < studentDailySchedule.startDate + DAY_MILLIS)
                 {
                     // The list stays null for days with no items.
                     if (studentDailySchedule.agendaListItems == null)
@@ -80,7 +119,7 @@
             }
             studentDailySchedules.add(studentDailySchedule);
             // Each step adds a fixed 24 hours in milliseconds.
-            currentAmDate += 86400000L;
+            currentAmDate += DAY_MILLIS;
         }
         return studentDailySchedules;
     }
